The options popup above the suggestion strip can close in several ways: a tap outside it, the hide broadcast, choosing the theme or search option, or pressing the anchor again. The strip only learns the popup's state at the moment it toggles it, when it sets the anchor's selected state. After any other kind of close the anchor still looks pressed even though nothing is open. Callers need an optional way to hear every time the popup opens and every time it closes, whatever closed it, so the anchor's look always matches the popup.

Today the class tells nobody when the popup opens or closes. The strip probably keeps one instance in its field, calls showDragPopupWindow with the anchor view, and then calls setSelected(mDragPopupWindow.isShow()) on that view. That reads the state correctly at that moment. It goes stale as soon as the popup closes by any route other than the anchor itself.

There are several such routes in this class. mCategoryPopupWindow is focusable, has a BitmapDrawable background and is outside touchable, so a tap outside dismisses it directly through PopupWindow. The hide broadcast goes through mHideDragReceiver into dismissMoreOptionView. The THEME option also calls dismissMoreOptionView, and the ONLINE_SEARCH option calls dismissDragPopupWindow. None of these reaches the anchor. The only code that runs on every one of them is the OnDismissListener set in initDragPopupWindow, and that listener only unregisters mHideDragReceiver.

Here is an example. The popup is showing and the anchor is selected because isShow() returned true right after showAtLocation. The user taps outside. PopupWindow dismisses itself and onDismiss unregisters the receiver, but the field stays set. isShow() now returns false, yet nothing asks the caller to re-read it, so the anchor stays selected. The ONLINE_SEARCH case goes the same way: dismissDragPopupWindow calls dismiss, which fires onDismiss, and then nulls the field. isShow() is false from then on, but the anchor still shows the pressed state.

The natural hook is the existing OnDismissListener. Every close path ends in PopupWindow.dismiss(), whether it comes from outside touch, dismissMoreOptionView, dismissDragPopupWindow, or the toggle branch in showDragPopupWindow. onDismiss therefore fires once per close whatever the cause, and a notification placed there after the unregister covers every case without touching each dismiss method. For the opening side, the one place the popup becomes visible is the showAtLocation call in showDragPopupWindow, so a notification of true right after that call covers it.

I add a small nested interface whose single method takes a boolean saying whether the popup is now showing. There is also a public setter for it, and null clears it. One boolean-carrying method is simpler for the caller than separate open and close callbacks, since the strip would handle both the same way by passing the value straight to setSelected. I keep the listener in a field rather than capturing it in the anonymous OnDismissListener. The popup is rebuilt in initDragPopupWindow whenever a dismiss method has set mCategoryPopupWindow to null, and reading the field at fire time means a listener set once keeps working across every rebuild. It also means a listener set or replaced while a popup is already built still gets that popup's close.

I considered two other ways. One is to make dismissMoreOptionView and dismissDragPopupWindow call back into the strip. That misses the outside-touch close, which never passes through either method, and that close is the main reason the anchor goes stale. The other is to have the receiver call something extra on mSuggestionStripView, as it already calls click(). That covers only the broadcast path and ties the class to one more strip method. The listener on the popup's own dismiss covers all paths and takes nothing new from the strip.

Ordering inside onDismiss matters a little. I unregister the receiver first and notify second, so a listener that reacts by calling showDragPopupWindow again sees a clean state. That show would register the receiver again, and the registrations still stay paired. In the dismiss methods, dismiss() runs before the field is set to null. So during the notification isShow() still sees the old popup object, whose isShowing() is already false after dismiss, and it returns false. Either way a listener that calls isShow() gets false, which agrees with the argument it receives.

The true notification comes after showAtLocation returns, not before. If showAtLocation throws because the anchor's window token is gone, the caller is never told the popup opened when it did not. The receiver registration sits before showAtLocation, as it does now. I am not moving it, because that is unrelated to this feature.

In the toggle branch of showDragPopupWindow, when the popup is already showing, dismiss() fires onDismiss and the listener hears false. The strip's own setSelected(isShow()) after the call then also sets false, so the two agree and the double update is harmless. In the opening branch the listener hears true and then the caller's setSelected(true) repeats it. Callers that adopt the listener can drop their own read later, but the existing line keeps working unchanged. With no listener set, behaviour is exactly as today. The notify helper checks for null and does nothing else, and every existing method keeps its results. Whether the strip then wires the listener to the anchor is its own follow-up, and that call site still has to be checked.

One subtle case is the hide broadcast. mHideDragReceiver calls dismissMoreOptionView and then mSuggestionStripView.click(). With the listener, the close notification fires synchronously inside dismissMoreOptionView, before click(). If click() probably toggles the anchor or reopens something, the listener's false comes first and whatever click() does comes after, so the final state is decided by click() as it is now. I leave that order alone.

Another case is listener replacement while the popup is shown. The new listener gets the coming close but not the earlier open, because I do not replay state on registration. A caller that needs the current state at registration time can still call isShow(). I note that in the setter's comment rather than firing a synthetic callback, which could surprise callers that register during setup.

Comments need mending. The class header should mention the optional listener. The comment in dismissMoreOptionView says dismiss fires the OnDismissListener, which unregisters the receiver; that is now incomplete, since it also notifies. The comment at the outside-touch setup says that path keeps the field set. It stays true, and I add that the listener still hears that close, because that is the point of the feature.

A test should set a recording listener and call showDragPopupWindow on an attached anchor. It expects exactly one true. It then closes the popup each way in turn: a second showDragPopupWindow call, dismissMoreOptionView, dismissDragPopupWindow, the hide broadcast, and a direct dismiss on the popup standing in for an outside tap. Each close should record exactly one false. After a close through a dismiss method, a second show on the rebuilt popup should again record true, which shows the field-based lookup survives the rebuild. Setting the listener to null and closing should record nothing. Calling the dismiss methods while nothing is showing should record nothing either, since both guard on isShowing().

@@ -5,7 +5,8 @@
  * showDragPopupWindow toggles it: it closes a showing popup, and otherwise registers a local
  * broadcast receiver for the hide action and shows the popup at the anchor. The dismiss listener
  * unregisters that receiver. Option taps come back through onClick, keyed by the Integer tag on
- * the view.
+ * the view. An optional visibility listener hears every show and every close of the popup,
+ * whatever closed it, so a caller can keep its anchor's state in step.
  */
 package com.bralerix.ikeyboarduirestruct.pageddragdropgrid;
 
@@ -46,6 +47,30 @@
 	Context context;
 
 	/**
+	 * Told when the popup becomes visible and when it closes. A close is reported for every
+	 * path: a tap outside, the hide broadcast, an option tap, or a second show call.
+	 */
+	public interface OnVisibilityChangedListener {
+		/**
+		 * @param showing true right after the popup is shown, false right after it is dismissed.
+		 */
+		void onVisibilityChanged(boolean showing);
+	}
+
+	/**
+	 * Read at fire time, so it also applies to popups rebuilt after a dismiss method dropped one.
+	 */
+	private OnVisibilityChangedListener mVisibilityListener = null;
+
+	/**
+	 * Sets the listener, or clears it with null. The current state is not replayed on
+	 * registration; call isShow for that.
+	 */
+	public void setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+		mVisibilityListener = listener;
+	}
+
+	/**
 	 * Returns a new instance on every call; no instance is cached.
 	 */
 	public static DragPopupWindow getInstance(Context context,
@@ -88,8 +113,9 @@
 	
 	public void dismissMoreOptionView() {
 		if (mCategoryPopupWindow != null && mCategoryPopupWindow.isShowing()) {
-			// dismiss fires the OnDismissListener, which unregisters the receiver. Setting the
-			// field to null makes the next show build a fresh popup with a new ad.
+			// dismiss fires the OnDismissListener, which unregisters the receiver and tells the
+			// visibility listener. Setting the field to null makes the next show build a fresh
+			// popup with a new ad.
 			mCategoryPopupWindow.dismiss();
 			mCategoryPopupWindow = null;
 		}
@@ -134,6 +160,13 @@
 		return context;
 	}
 
+	private void notifyVisibilityChanged(boolean showing) {
+		OnVisibilityChangedListener listener = mVisibilityListener;
+		if (listener != null) {
+			listener.onVisibilityChanged(showing);
+		}
+	}
+
 	private void initDragPopupWindow() {
 		// The ad is fetched first because OptionsAdapter receives ad_item in its constructor.
 		initAdsManager();
@@ -160,6 +193,7 @@
 		optionsAdapter.setOnClickListener(this);
 		// Being focusable with a background drawable and outside touch lets a tap outside close
 		// the popup. That path keeps the field set, so the next show reuses the same popup and ad.
+		// The visibility listener still hears that close through the dismiss listener below.
 		mCategoryPopupWindow.setFocusable(true);
 
 		mCategoryPopupWindow
@@ -167,10 +201,13 @@
 		mCategoryPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 		mCategoryPopupWindow.setOutsideTouchable(true);
 		// The receiver is registered only while the popup shows, so no hidden or dropped popup hears it.
+		// Every close path ends in dismiss, so this is also the one place that reports a close.
 		mCategoryPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
 				LocalBroadcastManager.getInstance(context).unregisterReceiver(mHideDragReceiver);
+				// Unregister first, so a listener that shows the popup again registers afresh.
+				notifyVisibilityChanged(false);
 			}
 		});
 
@@ -221,6 +258,8 @@
 									.getDimensionPixelSize(
 											R.dimen.more_option_popup_width_deviation)
 							/ 2, location[1]);
+			// Reported only after showAtLocation returns, so a failed show is never announced.
+			notifyVisibilityChanged(true);
 		}
 
 	}
